When an IAB partner row is expanded, its consent purposes appear one by one under a fixed label. Users who want to know how much they have allowed that vendor must read the whole list and count. The label should also say how many of the listed purposes are currently on and how many there are in total, and stay correct as rows are recycled.

When an expanded IAB row has consent purposes, the binding code clears the old item views, makes consentPurposesLabel and consentPurposes visible, and inflates one item view per entry of vendorData.purposes. The label itself only has its visibility switched there, so its wording is probably whatever the layout gives it. A vendor with ten purposes and a vendor with one get the same label, and the only way to learn the overall state is to read every item.

Everything the summary needs is already on the item. The total is the size of vendorData.purposes, and the number that are on comes from looking up purposesConsent with each purpose's id. The item views probably take their on or off text from the same lookup, which should be confirmed so that the label and the list cannot disagree. I count over the vendor's own purposes and not over everything in purposesConsent, because that structure is indexed by purpose id and may well hold entries this vendor never asks for.

The awkward part is recycling. If the binding code appended a count to whatever the label currently shows, a second bind would stack a second count behind the first. The holder therefore captures the label's text once, right after binding is built, and every bind starts again from that captured text. Keeping the wording in the holder also means no new string resource is needed. I set the captured CharSequence and then call append, instead of building one String, so that any styling in the label text survives. The count is plain digits in the form (on/total), which needs no translated words.

Take a layout label reading "Consent", and a vendor with purposes 1, 3 and 4 where only purposesConsent[3] is true. Today the label shows "Consent"; with the change it shows "Consent (1/3)". If the same holder is then bound to an expanded vendor with two purposes that are both on, the label becomes "Consent (2/2)", not "Consent (1/3) (2/2)". A vendor with purposes but no consent gets "(0/n)", which is useful information, so I do not treat zero specially. The call sits beside the line that makes the label visible, in the code that fills the purpose list, so a total of zero is not something I expect to display.

A test should inflate an IabPartnerViewHolder, bind an expanded item with mixed consent, and check the label's full text. It should then rebind the same holder to a different item, and to the same item with one purpose flipped, to pin down that the count is replaced and never accumulated. Another case should set purposesConsent to true for an id outside vendorData.purposes and check that neither number changes. The new function only writes the label's text, so visibility remains the responsibility of the binding code.

@@ -145,6 +145,9 @@
                             // Clears item views left from an earlier bind of this recycled row;
                             // without this, rebinding would append duplicate purpose entries.
                             consentPurposes.removeAllViews()
+                            // The label is rebuilt on every bind, so its count belongs to the item
+                            // this recycled row shows now.
+                            holder.bindConsentPurposesLabel(iabPartnerData)
                             consentPurposesLabel.visibility = View.VISIBLE
                             consentPurposes.visibility = View.VISIBLE
                             vendorData.purposes.forEach { purposeData: PurposeData ->
@@ -497,6 +500,27 @@
         }
 
         /**
+         * The consent purposes label as the layout defines it, read once before any count is added.
+         * Every bind starts again from this text, so counts never pile up on a recycled row.
+         */
+        private val consentPurposesHeading: CharSequence = binding.consentPurposesLabel.text
+
+        /**
+         * Shows the label followed by how many of the vendor's consent purposes are on. For
+         * example, three purposes of which one is on add " (1/3)" to the label.
+         */
+        fun bindConsentPurposesLabel(partnerData: IabPartnerData) {
+            val purposes = partnerData.vendorData.purposes
+            // Only the purposes this vendor lists are counted, each looked up by its id.
+            val grantedCount = purposes.count { partnerData.purposesConsent[it.id] }
+            with(binding.consentPurposesLabel) {
+                // append keeps any styling of the label, which a string template would drop.
+                text = consentPurposesHeading
+                append(" ($grantedCount/${purposes.size})")
+            }
+        }
+
+        /**
          * These two overrides give the expandable base class the chevron and the dropdown
          * container of this row.
          */
